Searching for stock by one typed-in text is awkward. A caller has to invoke every criterion setter one by one with the same text. It also has to turn the text into a number for the variation id and the item id itself. If the text is not a number, those two setters fail with a NullPointerException. The request should take a single search text and apply it to every criterion. The two id criteria should be used only when the text really is a positive whole number. Blank input should add no criteria. This keeps free-text stock searches short and safe.

Today the request starts with the "read" command and the current language. After that it knows only one criterion per setter: setVariationId, setVariationNumber, setVariationFullText, setVariationBarcode, setItemId, setItemNo, setItemName, setItemEAN and setItemISBN. Each setter writes one key into the search params through addSearchParam. The two numeric setters call toString on their Integer, and the comment in setVariationId states that a null id throws a NullPointerException.

The common use of this request is a single search box. The stock intake action already calls all nine setters with the same searchString. It first turns that text into an Integer for the variation id and the item id. That helper probably returns null for text that is not a number. In that case the call to setVariationId throws before any text criterion is set. So the normal "search everything for this text" flow is spread across every caller and breaks on the most ordinary input, such as an item name.

What is missing is one operation on the request that means "use this text for every criterion". I add a setSearchString method and a constructor that takes the text and delegates to it. The method returns at once for null or blank text, so it sets no criterion. Otherwise it parses the trimmed text. If the result is a positive whole number, it sets the variation id and the item id through the existing setters. It always passes the untouched text to the seven text setters, in the same order the action uses today. Because the search params are a LinkedHashMap, that order is what the server receives.

The parsing lives in a small private static helper, parsePositiveId. It wraps Integer.parseInt in a try and returns null on NumberFormatException or when the value is not above zero. I considered making setVariationId and setItemId tolerate null instead. That would change a documented behaviour of public setters that other code may depend on, and it still leaves callers to do their own parsing. Keeping the id decision inside the bulk method leaves the single setters exactly as they are. I use only the standard library, since this file does not call the helper class the action uses.

Some edge cases. Surrounding whitespace is trimmed only for the number check. The text criteria get the string as given, which matches what the action sends today. A value too large for an int fails parseInt and simply yields no id criteria. Zero and negative numbers also give none, since ids are positive. Integer.parseInt accepts a leading plus sign and leading zeros, so "+42" or "042" become id 42 while the text fields keep the original form. That seems right for a barcode-like entry. Calling setSearchString twice replaces the earlier values key by key, because addSearchParam uses put. One exception: if the second text is not numeric, the id keys from the first numeric text stay. I note the replacement behaviour in the addSearchParam comment.

Two examples. For "12345" the new method writes variationId "12345" and itemId "12345". It then writes "12345" for variationNumber, variationFullText, variationBarcode, itemNo, itemName, ean and isbn, after the existing currentLang entry. For "Blue Mug" it writes no id keys and "Blue Mug" for the seven text keys. Under the present lines, the same "Blue Mug" flow through the action reaches setVariationId with a null and throws before any criterion is added.

Besides the two new public members and the helper, the class header comment gets a sentence about the bulk form. The constructor comment about reading the language once stays true: the new constructor calls this() first, so currentLang is still the first search param and is still read from the controller at build time. Nothing existing changes. The no-arg constructor, every setter, addSearchParam, addCommand and init behave as before. The action keeps compiling and sending the same params. It can later be reduced to the new constructor plus its warehouseId line, but that belongs in a separate change to that class.

A test should build the request with "12345" and assert the exact key order and values in getSearchParams. It should check that "Blue Mug" yields no variationId or itemId keys. It should check that null, "" and "   " leave only currentLang. It should cover "0", "-7" and "99999999999" as producing no id keys. It should also check that the String constructor gives the same map as the no-arg constructor followed by setSearchString.

The added code is self-contained and uses only calls already present in the file or in java.lang, so it needs no new import.

@@ -2,6 +2,8 @@
  * Builds a stock item search. The constructor sets the "ItemSearchStockList" data under
  * "item/search/item_search_stock", a "read" command of "read" and the current language. Each
  * setter adds one search criterion, and callers can set any combination of them before sending.
+ * A single free-text search string can also be spread over every criterion at once, either through
+ * the String constructor or through setSearchString.
  */
 package com.calrilor.host.logistic.communication.server.request.stock_intake;
 
@@ -20,6 +22,15 @@
         // The language is read once, here, from the controller's locale. A later locale change
         // does not affect a request that is already built.
         addSearchParam("currentLang", PlentyLogisticProcessController.getInstance().getLocale().getLanguage());
+    }
+
+    /**
+     * Builds the request and spreads the given search text over every criterion, as
+     * setSearchString does.
+     */
+    public PlentyClientRequest_SearchItemForStock(String searchString) {
+        this();
+        setSearchString(searchString);
     }
 
 
@@ -60,10 +71,50 @@
         addSearchParam("isbn", isbn);
     }
 
+    /**
+     * Uses one free-text search string for every criterion. The text goes unchanged to the
+     * variation number, full text and barcode and to the item number, name, EAN and ISBN. The
+     * variation id and item id are only set when the trimmed text is a positive whole number, so a
+     * plain text search never reaches the numeric setters with a null. A null or blank text sets no
+     * criterion at all.
+     */
+    public void setSearchString(String searchString) {
+        if (searchString == null || searchString.trim().isEmpty()) {
+            return;
+        }
+
+        Integer numericId = parsePositiveId(searchString);
+        if (numericId != null) {
+            setVariationId(numericId);
+            setItemId(numericId);
+        }
+
+        setVariationNumber(searchString);
+        setVariationFullText(searchString);
+        setVariationBarcode(searchString);
+        setItemNo(searchString);
+        setItemName(searchString);
+        setItemEAN(searchString);
+        setItemISBN(searchString);
+    }
 
 
 
 
+
+
+    /**
+     * Returns the trimmed text as an id when it is a positive whole number that fits an Integer,
+     * otherwise null.
+     */
+    private static Integer parsePositiveId(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void init() {
         setName(LogisticsPlugin.ShippingCommunicationResponses.SEARCH_ITEM_FOR_STOCK.getResponseName())
@@ -78,7 +129,8 @@
 
     /**
      * This overload accepts only String values, so the numeric setters must convert with toString
-     * first. A repeated key replaces its earlier value.
+     * first. A repeated key replaces its earlier value, so a second setSearchString call overwrites
+     * the criteria it sets again.
      */
     public void addSearchParam(String key, String value) {getSearchParams().put(key, value);}
     public void addCommand(String key, String value) { getCommandStack().put(key, value); }
